Writing a file through the loader overwrites the target in place: it is truncated first and then refilled. If the write fails partway, for example because storage fills up or the process is killed, a shortened or empty file stays under the real name. The existence check then reports that file as present, and a later read hands the broken bytes to the delegate as if they were valid. A write should either fully replace the file or leave the previous content untouched. A failed write must still be reported through onHttpError.

In write mode, `FileLoader.run()` creates the target if it is missing. It then opens a `FileOutputStream` directly on it, writes `data.getBytes()`, flushes and closes. Opening the stream truncates the file at once. From that moment until the write completes, the only copy of the data under that name is incomplete. If `write` throws, or the process dies before `close`, nothing restores the earlier content. The catch block reports `onHttpError` but leaves the truncated file where it is.

That leftover file matters because of how the class is used. Several fragments call `FilesLoader.fileExist(getActivity(), fileName)` and then submit a request for that name. Those callers probably treat an existing file as a usable cached copy and skip fetching it again. `fileExist` only checks `file.exists()`, so an empty or half-written file passes. A later read in read mode calls `onHttpCompleted` with whatever bytes are there. The delegate has no way to know the content was cut short. The damage therefore outlives the failed write and shows up as bad data, not as an error.

The usual cure is to write to a temporary file and rename it over the target only after the bytes are safely down. The temporary file has to live in the same directory as the target so the rename stays within one filesystem. I build it from `file.getParentFile()` and `file.getName()` plus a suffix. A plain `dir` plus the name plus the suffix would give the same path, even if the file name carried a subdirectory part. I keep the suffix in a private constant next to `DEFAULT_DIR` so the name is defined once.

Before the rename I call `fileOutputStream.getFD().sync()`, which is plain java.io. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, and the temporary-file scheme would be pointless. Only then is the stream closed and `tempFile.renameTo(file)` called. On Android, rename replaces an existing target in one step, so any reader sees either the old complete content or the new complete content. `renameTo` reports failure by returning false, not by throwing. I turn a false result into an `IOException` so it flows into the existing catch and reaches the delegate as `onHttpError`, just as other failures do now. That needs a new import of `java.io.IOException`.

The old `if (!file.exists()) file.createNewFile();` step goes away. Creating an empty target before writing is exactly what makes a failed first write look like a finished one. With the rename, the target appears only once its content is complete. A missing parent directory still fails in the same way as before, now when the output stream is opened rather than at `createNewFile`.

Cleanup of a failed temporary file belongs in the finally block, after the output stream has been closed there. I track the temporary file in a local `tempFile` declared next to the two stream variables. Once the rename succeeds I set it back to null. So a non-null `tempFile` in finally means the write or rename did not complete, and that partial copy is deleted. This order keeps the callback behaviour as it is: the catch still calls `onHttpError` first, and the leftover copy is removed afterwards. If the delete itself fails, nothing is reported. A stale temporary file can never be mistaken for the target, and the next write to the same name truncates it anyway.

I considered keeping the in-place write and deleting the target in the catch block when the write fails. That would stop the truncated file from being served. But it would also throw away a perfectly good earlier copy whenever a refresh fails, and it would not cover a process that is killed mid-write, because no catch block runs then. The rename approach covers both cases and keeps the last good content. That is the better outcome for a cache that callers check with `fileExist`.

An example shows the difference. Suppose the file "tree.json" already holds a complete earlier payload, and a new FileItem carries a long content string. The device runs out of space halfway through. Today the first step empties "tree.json", `write` throws, `onHttpError` fires, and "tree.json" stays behind as a truncated fragment. `fileExist` then returns true for it, and the next read passes the fragment to `onHttpCompleted`. After the change, the fragment sits only in "tree.json.tmp". `onHttpError` fires the same way, the finally block deletes the temporary file, and "tree.json" still holds the complete earlier payload, which the next read returns.

In the ordinary case, say content "abc" for a file that does not exist yet, the outcome matches today's. After `run()` the directory holds a file with the three bytes of "abc", no success callback is made, and no temporary file is left behind. An empty but non-null content string still selects write mode. It now produces an empty target through the rename, not through truncation. The visible result is the same, but the comment saying the file is truncated is no longer accurate, so I reword it.

Read mode, `fileExist`, `dropFiles` and the single-thread executor are left alone. Because items run one at a time, two writes to the same name cannot race on the shared temporary file. If `dropFiles` removes the directory while a write is in flight, the rename or the open fails and is reported through `onHttpError`, which is no worse than today. The class comment at the top promises that content "is written over the file". I rewrite it to describe the replace-by-rename behaviour and the fact that a failed write leaves the earlier file untouched.

Encoding does not change. `getBytes()` with the platform default charset stays exactly as it is, so files already on disk and any code that decodes them keep working. The `onHttpError` and `onHttpCompleted` calls, item ids and arguments are also unchanged. Callers see no change in API, only that a failed write no longer corrupts the stored copy.

A test should pin three things down. First, with an existing file and a write that is forced to fail, the original bytes must survive, `onHttpError` must be called, and no ".tmp" file may remain. Second, a successful write over an existing file must leave exactly the new bytes and no temporary file. Third, a successful write to a name that did not exist must make `fileExist` return true only afterwards, with the full content readable in read mode.

@@ -1,10 +1,12 @@
 /*
  * Reads or writes files in the app's private "defl" directory on one background thread. A caller
  * submits a FileItem: if it carries no content, the named file is read and its bytes go to the
- * item's delegate through onHttpCompleted. If it does carry content, that text is written over the
- * file and no success callback is made. Any failure in either mode is reported through
- * onHttpError. Static helpers check whether a file exists in that directory and delete the whole
- * directory.
+ * item's delegate through onHttpCompleted. If it does carry content, that text is first written to
+ * a temporary file beside the target, which then replaces the target in one rename, so the named
+ * file only ever holds a complete earlier or a complete new content; no success callback is made.
+ * Any failure in either mode is reported through onHttpError, and in write mode it leaves the
+ * earlier file untouched. Static helpers check whether a file exists in that directory and delete
+ * the whole directory.
  */
 package com.Miraria.GlobalGroupware.core.http;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,9 @@
 
     /** Thư mục chứa file mặc định của app */
     private static final String DEFAULT_DIR = "defl";
+
+    /** Suffix of the temporary file a write goes to before it replaces the target */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The Context passed on the first call is kept for the life of the instance; later arguments
@@ -114,13 +120,16 @@
         {
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set while a write is in progress; still set in finally only if the write or the
+            // rename did not complete.
+            File tempFile = null;
             try
             {
                 File dir = context.getDir(DEFAULT_DIR, Context.MODE_PRIVATE);
                 final File file = new File(dir, item.getFileName());
 
                 // Null content selects read mode; any non-null string, even an empty one, selects
-                // write mode and truncates the file.
+                // write mode and replaces the file with exactly that text.
                 if (item.getContent() == null)
                 {
                     fileInputStream = new FileInputStream(file);
@@ -138,18 +147,29 @@
                 }
                 else
                 {
-                    if (!file.exists())
-                    {
-                        file.createNewFile();
-                    }
-
-                    fileOutputStream = new FileOutputStream(file);
+                    // The content goes to a temporary file in the same directory first, so that a
+                    // failure part way through never leaves a truncated file under the real name,
+                    // which fileExist would report as present and a later read would hand on.
+                    tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+                    fileOutputStream = new FileOutputStream(tempFile);
 
                     final String data = item.getContent();
                     // getBytes() encodes the text with the platform default charset.
                     fileOutputStream.write(data.getBytes());
                     fileOutputStream.flush();
+                    // Force the bytes to storage before the rename makes them visible under the
+                    // real name.
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
+
+                    // renameTo replaces an existing target in one step on this platform; if it
+                    // fails, the earlier file is still whole and the failure is reported.
+                    if (!tempFile.renameTo(file))
+                    {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    tempFile = null;
                 }
             }
             catch (Throwable e)
@@ -190,6 +210,12 @@
                 {
                     e.printStackTrace();
                 }
+                // A write that did not complete leaves its partial copy only in the temporary
+                // file; it is removed so that it does not linger in the directory.
+                if (tempFile != null && tempFile.exists())
+                {
+                    tempFile.delete();
+                }
             }
         }
     }
